When a country item in the ads JSON is malformed, the parser gives little help. An item that is not an object breaks out of parseJson1 as a ClassCastException, although the method declares JSONException for bad input. A string that cannot be read from an item gives no hint which section or item it belongs to.

Please make every such failure arrive as a JSONException whose message starts with the section, the item's position and the key, followed by the underlying reason. Well-formed input must give the same result as today, and one bad item should still fail the whole parse.

parseJson1 walks two arrays of per-country settings with almost the same loop. Each loop takes an element with array.get(i), casts it to JSONObject, reads "code" as the map key and then reads the remaining strings through JsonUtils.getString. The position i and the section name are known at that point, but neither finds its way into any failure.

The cast is the real fault. array.get(i) returns whatever the array holds, so a string, a number or a JSON null in the list makes the cast throw ClassCastException. That is unchecked and the signature says nothing about it. Callers are told to expect JSONException, and Json1Reader hands both stored and freshly obtained text to the parser. A handler written for the declared exception would miss this one. How that reader handles failures still has to be checked, but the parser should keep its own contract either way.

The second fault is one of location. If JsonUtils.getString rejects a key, which it probably does with a JSONException when the key is absent, its arguments are only the item and the key name. It cannot know that the item was number 7 of the second section. With "code" read in both loops, even the key does not tell me which list to look in.

Take a first section with two items, the first {"code":"US","sdkKey":"a"} and the second the bare string "FR". Under the present lines, i = 0 stores an entry for US, and at i = 1 the cast throws ClassCastException. Under the new lines, i = 0 does the same, and at i = 1 the read of "code" asks the array for an object, gets a JSONException from the JSON library and passes it on as a JSONException. Its message begins with the section name followed by [1].code, then a colon and the library's own reason.

Now let the second item be {"code":"FR"} with no sdkKey. Today the code is read, and the call for "sdkKey" probably throws a JSONException without a position. Afterwards the same call fails for the same reason, but the message starts with the section name and [1].sdkKey. If JsonUtils.getString turns out to return null for an absent key, nothing is thrown before or after, and the entry is stored with a null SdkKey as it is now. I do not want to add a rule about which keys are required, because that could reject configurations that are accepted today.

The natural place for this is one small private helper, getItemString, that takes the array, the index, the section name and the key. It fetches the item with getJSONObject and reads the string through JsonUtils.getString as before, so conversion of values is left to the same code. Keeping getJSONObject inside the try matters for compiling too: it declares JSONException, so the catch is valid whether or not JsonUtils.getString declares it. The item is looked up again for each key, up to five times in the second section, which is an index lookup and a type check and not worth a more complicated shape.

I considered wrapping each loop body in its own try block. That can report the item but not the key unless something tracks it, and it repeats the same catch in both loops. I also considered skipping broken items and keeping the good ones. That would quietly leave a country without its settings and turn a visible mistake into a puzzling one, so a bad item still fails the parse, only with a better explanation.

Once the helper does the reading, the loops no longer need the shared item, i and count variables declared far from their use, nor the for headers that assign the array, the index and the count in one statement. I fetch the array, compute the count, and declare the rest where it is used. A null array still gives a count of zero and leaves the map alone, and put still runs once per item in array order, so a repeated code still keeps the last entry. The existing comment about both points stays true and stays with the first loop.

Each section name is now needed both for the lookup and for the message of every key. I put the two names in constants so that the reported section can never drift from the one that is read. The object has gone through AdWhirlTranslator.decode by then, so the names and keys in the message are those of the decoded form; someone comparing with raw text should bear that in mind.

The new exception carries the first one's message in its text and also takes it as its cause through initCause. The repackaged JSON library may have its own idea of getCause, so I do not rely on the cause alone; the text is enough to find the fault. Exceptions other than JSONException that JsonUtils might raise pass through untouched.

Tests should pin down that a string item and a null item each give a JSONException, in both sections, and that the message starts with the right section, index and key. A broken item at position 1 after a good one at 0 guards against an off-by-one in the index. A well-formed object with both sections, one with neither, and one with a repeated code should give the same maps as before.

@@ -1,6 +1,6 @@
 /*
  * Provides a throttling check for timed queries and a parser that fills Json1 from JSON text or a
- * JSONObject.
+ * JSONObject and says which country item could not be read.
  */
 package com.jalnetor.ads.xxx;
 
@@ -17,6 +17,9 @@
 import app.json.JsonUtils;
 
 public class XxxUtils {
+
+	private static final String SDK_KEY_SECTION = "countryToAdWhirl";
+	private static final String PARTNER_SECTION = "countryToAdMarvel";
 
 	/**
 	 * A check is due only when the last success is missing, older than successExpire or in the
@@ -55,7 +58,9 @@
 
 	/**
 	 * The object passes through AdWhirlTranslator.decode before any field is read; keys that are
-	 * absent keep the Json1 defaults.
+	 * absent keep the Json1 defaults. A country item that is not an object, or whose strings cannot
+	 * be read, fails the whole parse with a JSONException that names the section, the position of
+	 * the item and the key.
 	 */
 	public static Json1 parseJson1(JSONObject object) throws JSONException {
 		object = AdWhirlTranslator.decode(object);
@@ -65,38 +70,49 @@
 		json.ipinfodbKey = JsonUtils.getStringOrDefault(object, "ipinfodbKey", json.ipinfodbKey);
 		json.statisticDays = JsonUtils.getIntOrDefault(object, "statisticDays", json.statisticDays);
 
-		JSONArray array;
-		JSONObject item;
-		int i;
-		int count;
-		AdsConstants.AdWhirl adWhirl;
+		JSONArray array = JsonUtils.getJsonObject(object, SDK_KEY_SECTION);
 		// A null result leaves count at zero so the map stays empty; each item is keyed by its
 		// code, so a repeated code keeps the last entry.
-		for (array = JsonUtils.getJsonObject(object, "countryToAdWhirl"), i = 0, count = array != null ? array.length()
-				: 0; i < count; i++) {
-			item = (JSONObject) array.get(i);
-			String country2Letters = JsonUtils.getString(item, "code");
-			adWhirl = new AdsConstants.AdWhirl();
-			adWhirl.SdkKey = JsonUtils.getString(item, "sdkKey");
+		int count = array != null ? array.length() : 0;
+		for (int i = 0; i < count; i++) {
+			String country2Letters = getItemString(array, i, SDK_KEY_SECTION, "code");
+			AdsConstants.AdWhirl adWhirl = new AdsConstants.AdWhirl();
+			adWhirl.SdkKey = getItemString(array, i, SDK_KEY_SECTION, "sdkKey");
 
 			json.countryToAdWhirl.put(country2Letters, adWhirl);
 		}
 
-		AdsConstants.AdMarvel object2;
-		for (array = JsonUtils.getJsonObject(object, "countryToAdMarvel"), i = 0, count = array != null ? array.length()
-				: 0; i < count; i++) {
-			item = (JSONObject) array.get(i);
-			String country2Letters = JsonUtils.getString(item, "code");
+		array = JsonUtils.getJsonObject(object, PARTNER_SECTION);
+		count = array != null ? array.length() : 0;
+		for (int i = 0; i < count; i++) {
+			String country2Letters = getItemString(array, i, PARTNER_SECTION, "code");
 
-			object2 = new AdsConstants.AdMarvel();
-			object2.adColonyAppId = JsonUtils.getString(item, "adColonyAppId");
-			object2.adColonyZoneId = JsonUtils.getString(item, "adColonyZoneId");
-			object2.partnerId = JsonUtils.getString(item, "partnerId");
-			object2.siteId = JsonUtils.getString(item, "siteId");
+			AdsConstants.AdMarvel object2 = new AdsConstants.AdMarvel();
+			object2.adColonyAppId = getItemString(array, i, PARTNER_SECTION, "adColonyAppId");
+			object2.adColonyZoneId = getItemString(array, i, PARTNER_SECTION, "adColonyZoneId");
+			object2.partnerId = getItemString(array, i, PARTNER_SECTION, "partnerId");
+			object2.siteId = getItemString(array, i, PARTNER_SECTION, "siteId");
 
 			json.countryToAdMarvel.put(country2Letters, object2);
 		}
 
 		return json;
 	}
+
+	/**
+	 * Reads one string of the item at the given index. The message of a JSONException thrown here
+	 * starts with the place of the fault, written as section[index].key, and goes on with the
+	 * reason given by the failed read.
+	 */
+	private static String getItemString(JSONArray array, int index, String section, String key)
+			throws JSONException {
+		try {
+			return JsonUtils.getString(array.getJSONObject(index), key);
+		} catch (JSONException e) {
+			JSONException located = new JSONException(section + "[" + index + "]." + key + ": "
+					+ e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
 }
